When a seller returns from the eBay or AliExpress sign-in and the pending credential can no longer be found in the session, the popup does not report it properly. In some cases it stays open on a broken page and the settings window is never told. In others the settings window gets an internal parser message. A mismatched AliExpress session id also leaves the broken page. All these cases should close the popup and report failure to the settings window with the existing "Invalid Session" wording, so the seller knows to start again.

Both settoken handlers build their page from three strings, in, args and out. The first opens a script and leaves a call to the opener's controller unfinished, args continues the argument list, and out finishes the call, closes the window and closes the script. That only works if every branch leaves in and out alone and speaks through args. The invalid session branches do the opposite: they leave args empty and overwrite out with a complete little HTML document.

The result is not the plain message page that the code seems to intend. With a stored eBay bundle of {"credential":null}, the response ends in controller.onEbayCallback.call(controller followed directly by the html tag and Invalid Session from Ebay. The markup lands inside a script element that is never closed, so the browser has no valid call to run and no window.close(). The popup just sits there and the settings window hears nothing. The AliExpress handler does this twice: once for a missing credential and once when the state from the redirect differs from the stored session id.

There is a second route to the same situation that behaves differently. If the session has no credentialBundle attribute at all, probably because it expired or no sign-in was started in it, credentialBundleString is most likely null. The handler passes it straight to readTree, which rejects it, and the existing comment says the final catch turns that into a false callback. So the popup does close, but the seller reads a complaint about a parser argument instead of being told that the session is invalid. It is the same condition to the user, and it deserves the same answer.

I want one definition of a usable pending bundle, so I put the restoring step in a small private method, restoreCredentialBundle. It returns null for a blank string, otherwise does the same readTree and convertValue steps as today, and also returns null when the result holds no credential. Each handler then has a single null test. Unreadable JSON still throws, because that is a different fault and the current catch already reports it as a failed callback. The method declares IOException because readTree can raise it, which needs one import.

For the reporting I set args to a false flag and the escaped text, the shape the false callbacks in these handlers already use, and leave out untouched. The alternative is to make the standalone page real by clearing in as well. That would display the text, but the popup would still stay open and the settings window would still not know that the authorization failed. I could also throw a BaseException, but its code would probably need an entry among the translated messages, while the wording I need already stands in these branches. I keep the three texts exactly as they are.

With the new lines, the {"credential":null} bundle gives args equal to , false, 'Invalid Session from Ebay', so the page completes the call on onEbayCallback and closes the popup. A session with no stored value gives that same page instead of the parser message. In the AliExpress handler, a stored session id of abc and a returned state of xyz now gives , false, 'Invalid Session id from Aliexpress'. The comparison itself does not change, so exactly the same requests are refused as before.

One small side effect is in the debug output. The line that logs the returned bundle with the account id used the parsed node, which no longer exists in the handler, so it logs the stored string instead. That is the same JSON apart from formatting, and the string may be null when nothing was stored. The comment above the eBay read, which says a missing value makes readTree fail, also has to be corrected.

A test should call each handler with a logged-in session and check the body for an absent bundle and for one whose credential is null: it should contain the false flag, the expected text and window.close(), and no second html tag. For AliExpress I would add a mismatched state. A valid bundle should still reach the driver, and malformed JSON should still come back as a failed callback carrying the parser's message. The client's callback probably shows its third argument as it does for other failures, which is worth checking once by hand.

@@ -49,6 +49,7 @@
 import com.veldeza.webcommon.Anonymizer;
 import com.veldeza.webcommon.WebCommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -345,6 +346,24 @@
 	}
 
 	/**
+	 * Rebuilds the pending bundle that a getsessionid handler stored in the session as JSON.
+	 * @param mapper
+	 * @param credentialBundleString
+	 * @return the bundle, or null when nothing was stored or the stored bundle has no credential
+	 * @throws IOException when the stored value is not readable JSON
+	 */
+	private CredentialBundle restoreCredentialBundle(ObjectMapper mapper, String credentialBundleString) throws IOException {
+		if (StringUtils.isBlank(credentialBundleString))
+			return null;
+
+		JsonNode credentialBundleNode = mapper.readTree(credentialBundleString);
+		CredentialBundle credentialBundle = mapper.convertValue(credentialBundleNode, CredentialBundle.class);
+		if (credentialBundle == null || credentialBundle.credential == null)
+			return null;
+		return credentialBundle;
+	}
+
+	/**
 	 * @return
 	 */
 	@GetMapping("/marketplace/ebay/settoken")
@@ -372,8 +391,8 @@
 				IAccount me = session.getAccount();
 				Company	company = session.getCompany();
 				// Reads the bundle JSON written by forceAttributes in marketplaceEbayGetSessionId.
-				// A missing or unreadable value makes readTree fail, and the final catch turns
-				// that into a false callback.
+				// A missing value is reported below as an invalid session. An unreadable one makes
+				// readTree fail, and the final catch turns that into a false callback.
 				String credentialBundleString = session.getAttribute("credentialBundle", String.class);
 				// The stored session id is only logged here; the token request takes everything it
 				// needs from the restored bundle.
@@ -381,16 +400,15 @@
 				logger.debug("credentialBundleString: {}", credentialBundleString);
 				logger.debug("eBaySessionId: {}", eBaySessionId);
 				ObjectMapper mapper = new ObjectMapper();
-				JsonNode credentialBundleNode = mapper.readTree(credentialBundleString);
 				// The JSON is deserialized into a CredentialBundle to rebuild the state that
 				// existed before the redirect.
-				CredentialBundle credentialBundle = mapper.convertValue(credentialBundleNode, CredentialBundle.class);
-				logger.debug("credentialBundle return: {} for account id: {}", credentialBundleNode, me.getId());
-
-				// With no credential in the bundle, out is swapped for a plain message page and
-				// args stays empty.
-				if (credentialBundle.credential == null) {
-					out = "<html><head><body>Invalid Session from Ebay</body></html>";
+				CredentialBundle credentialBundle = restoreCredentialBundle(mapper, credentialBundleString);
+				logger.debug("credentialBundle return: {} for account id: {}", credentialBundleString, me.getId());
+
+				// Without a usable bundle the opener gets a false callback like any other failure,
+				// and the popup closes.
+				if (credentialBundle == null) {
+					args = ", false, '" + StringEscapeUtils.escapeEcmaScript("Invalid Session from Ebay") + "'";
 				} else {
 					// The driver comes from the factory under the code Ebay and is cast, so
 					// getInstance must return an EbayDriver for that code. getToken returns the
@@ -613,14 +631,15 @@
 				logger.debug("credentialBundleString: {}", credentialBundleString);
 				logger.debug("aliexpressSessionId: {}", aliexpressSessionId);
 				ObjectMapper mapper = new ObjectMapper();
-				JsonNode credentialBundleNode = mapper.readTree(credentialBundleString);
-				CredentialBundle credentialBundle = mapper.convertValue(credentialBundleNode, CredentialBundle.class);
-				logger.debug("credentialBundle return: {} for account id: {}", credentialBundleNode,  me.getId());
-
-				if (credentialBundle.credential == null) {
-					out = "<html><head><body>Invalid Session from Aliexpress</body></html>";
+				CredentialBundle credentialBundle = restoreCredentialBundle(mapper, credentialBundleString);
+				logger.debug("credentialBundle return: {} for account id: {}", credentialBundleString, me.getId());
+
+				// Both invalid session cases reach the opener as a false callback, and the popup
+				// closes.
+				if (credentialBundle == null) {
+					args = ", false, '" + StringEscapeUtils.escapeEcmaScript("Invalid Session from Aliexpress") + "'";
 				} else if (!(session.getAttribute("aliexpressSessionId", String.class).equals(aliExpressState))) {
-					out = "<html><head><body>Invalid Session id from Aliexpress</body></html>";
+					args = ", false, '" + StringEscapeUtils.escapeEcmaScript("Invalid Session id from Aliexpress") + "'";
 				} else {
 					AliexpressDriver aliexpressDriver = (AliexpressDriver) MarketplaceDriver.getInstance("Aliexpress", credentialBundle);
 					// Both the code and the state from the redirect go to the driver, which
